The column video list builds every row from scratch each time the list asks for one. It ignores the row the list offers to recycle, so every scroll step re-inflates the layout and repeats the child lookups. Long columns can stutter while scrolling. Rows should be reused as the list intends. Titles, images and taps must behave exactly as they do now, including on recycled rows.

Right now getView inflates R.layout.adapter_item_column_video on every call. A comment there says so outright: convertView is ignored. Each call then builds a new ViewHolder, runs two findViewById lookups, sets the image height from ImageSizeCalculator and stores the holder as the view's tag. That tag is never read back, so the holder exists but does no work. getView runs for every row that scrolls into view, which makes it the hottest path in this adapter. Inflation is by far the most expensive step in it.

The fix is the standard holder pattern the class already half follows. If convertView is null, I inflate, look up the children, set the image height once and tag the view with the holder. Otherwise I take the holder back from the tag. After that branch, both cases do the per-row binding: the title text, the VolleyUtil image load and the click listener. The image height belongs in the inflation branch. It depends only on ImageSizeCalculator, not on the row, so a recycled view already has it.

I considered a second step as well. That would be one listener per inflated row that reads the bound item from the holder. It saves one small allocation per bind, but it means moving and re-indenting the whole click body. The gain is tiny next to skipping inflation, and the anonymous listener already captures the final data for this position. So I keep setting a fresh listener on every bind. That is also what keeps recycled rows correct: setOnClickListener replaces the old listener, and a recycled image view reports its current item's contentId, not the one it showed before. nodeId is still read at click time, as the field comment promises. The handler and activity branches are untouched.

Edge cases follow. The cast of getTag to ViewHolder is safe only if every recycled view came from this adapter with a single view type. MyBaseAdapter probably does not override getViewTypeCount, but that still has to be checked. Another risk is a recycled ImageView briefly showing the previous row's picture, or a late response landing on it. Whether VolleyUtil.loadImage resets to R.drawable.default_video and drops the earlier request also needs checking. With a fresh view every time, that question never came up. A test should bind position 0, then bind position 5 with the returned view as convertView. It should assert the same View comes back with the title of item 5. A tap should then send arg2 equal to item 5's contentId as an integer, or an intent whose contentId extra is item 5's.

As an example, take a column of 40 videos with about six rows on screen. Scrolling from top to bottom today inflates 40 rows and does 80 child lookups, plus more on every scroll back. After the change the list inflates roughly seven rows in total and only rebinds text, image and listener. With nodeId "12" and a row whose contentId is "345", a tap still gives arg1 12 and arg2 345 through the handler, before and after. That holds even when the row was recycled from one that showed a different contentId.

@@ -67,16 +67,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ColumnVideoData.Data data = datas.get(position);
-        // Inflates a fresh row on each call, and convertView is ignored.
-        View view = View.inflate(mContext, R.layout.adapter_item_column_video, null);
-        ViewHolder mViewHolder = new ViewHolder();
-        mViewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        mViewHolder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        mViewHolder.ivImage.getLayoutParams().height = ImageSizeCalculator.getVideoImageHight();
-        view.setTag(mViewHolder);
+        View view = convertView;
+        ViewHolder mViewHolder;
+        if (view == null) {
+            // Inflates only when the list offers no row to recycle; the child lookups and the
+            // image height are done once per inflated row and kept in the holder.
+            view = View.inflate(mContext, R.layout.adapter_item_column_video, null);
+            mViewHolder = new ViewHolder();
+            mViewHolder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            mViewHolder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            mViewHolder.ivImage.getLayoutParams().height = ImageSizeCalculator.getVideoImageHight();
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) view.getTag();
+        }
         mViewHolder.tvTitle.setText(data.name);
         VolleyUtil.loadImage(mViewHolder.ivImage, data.imgUrl, R.drawable.default_video);
 
+        // Set on every bind so a recycled row reports the data it shows now.
         mViewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
